When a comment's reply data is inconsistent, for example a reply target uid with no reply name, or a reply name and avatar with no uid, the comment simply shows as a plain comment. Nothing explains why the reply prefix is missing. The comment object should be able to describe such mismatches in a readable, loggable form, so that broken server data can be spotted.

This class only stores fields. The reply fields, replyUid, replyNickNime and replyAvatar, are set independently of each other and of the author fields, and nothing checks that they agree. The comment list adapter shows a reply prefix only when getReplyUid() is not 0 and the reply nickname is not empty. If the server sends a reply uid with no name, or a name with no uid, the comment silently renders as a plain comment. Nobody looking at the screen or the logs can tell that the payload was malformed rather than a genuine top-level comment.

The knowledge of what counts as a consistent reply belongs with the comment itself, so I want the class to describe its own reply-field problems. I am not going to write a general toString that dumps every field. That would show the values but not say what is wrong, and the reader would still have to work out the reply rule by hand. The class has no logging dependency, and I do not want it to pick one up, so the method returns a message and leaves it to the caller to log it. When the reply fields are consistent it returns null. That covers both a proper reply and a comment with no reply target at all, where everything is null or 0 as the field comment says. A caller can then write a simple null check before logging.

There are two mismatch cases. In the first, replyUid is not 0 but replyNickNime is null or empty. That is exactly the case where the adapter drops the reply prefix. In the second, replyUid is 0 but a reply name or avatar is present. Each message names the comment id, the dynamicId and the uids, so the bad record can be found. I test emptiness with String.isEmpty. The adapter uses StringUtil.isEmpty, which probably treats null and "" the same way, though whitespace-only names may differ and that still has to be checked. Since a real id of 0 cannot be told apart from an unset one, the method treats 0 as "no reply target", matching the adapter's condition.

As an example, take id 7, dynamicId 3, uid 10, replyUid 42 and replyNickNime null. Today the adapter shows only the content text and nothing records why. With the new method, the result is "comment 7 on dynamic 3 by uid 10 has replyUid 42 but no replyNickNime". With replyUid 0, replyNickNime "x" and the same ids, the result is "comment 7 on dynamic 3 by uid 10 has a reply name or avatar but replyUid 0". If all reply fields are unset, the result is null.

No existing accessor, field or serialized property changes. The method name starts with "describe", not "get", so bean-style mapping will not treat it as a property. I also extend the reply-field comment to point at the check. Tests should pin down the null result for a consistent reply and for no reply, and the two messages for the mismatch cases.

@@ -25,7 +25,8 @@
     private String nickNime;
     /**
      * The reply fields are independent of the author fields. For a comment with no reply target
-     * they stay null, or 0 for replyUid, unless set.
+     * they stay null, or 0 for replyUid, unless set. Nothing keeps them consistent with each
+     * other; describeReplyProblem() reports a mismatch in a form suitable for logging.
      */
     private String replyAvatar;
     private String replyNickNime;
@@ -126,4 +127,23 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Describes, for logging, a disagreement between the reply fields: a non-zero replyUid
+     * without a replyNickNime, or a replyNickNime or replyAvatar while replyUid is 0. Returns
+     * null when the reply fields are consistent, including a comment with no reply target.
+     */
+    public String describeReplyProblem() {
+        boolean hasReplyName = replyNickNime != null && !replyNickNime.isEmpty();
+        boolean hasReplyAvatar = replyAvatar != null && !replyAvatar.isEmpty();
+        if (replyUid != 0 && !hasReplyName) {
+            return "comment " + id + " on dynamic " + dynamicId + " by uid " + uid
+                    + " has replyUid " + replyUid + " but no replyNickNime";
+        }
+        if (replyUid == 0 && (hasReplyName || hasReplyAvatar)) {
+            return "comment " + id + " on dynamic " + dynamicId + " by uid " + uid
+                    + " has a reply name or avatar but replyUid 0";
+        }
+        return null;
+    }
 }
